In the program grid, one bad live flag (empty, null or non-numeric bochu) also suppresses the hot label, even when the program's hot flag is a valid "1". Each flag should be read on its own, so that a bad value only turns off its own label.

When ProgramAdapter binds a cell, it reads both flags inside a single try block. isGoing comes from bean.getBochu() and hot from bean.getHot(), both defaulting to 0. Because bochu is parsed first, a NumberFormatException there jumps straight to the catch before hot is ever read. The existing comment even says so: both flags then stay 0 and no label shows. The failure only runs one way. A bad hot value after a good bochu still leaves isGoing set, so the live label appears. A bad bochu hides a perfectly valid hot marker. That is a defect in how the cell decides its labels, not a choice.

I want each flag to fail on its own. I could split the block into two try/catch pairs inline, but that repeats the same parse-and-log code twice in the middle of getView. A small private parseFlag method inside ProgramAdapter is cleaner. It returns Integer.valueOf of the value, or logs the exception the way the file already does and returns 0. The two declarations then take their values from it directly. The flags are probably String values, since they are parsed with Integer.valueOf and caught as NumberFormatException. A null value also throws NumberFormatException from Integer.valueOf, so null keeps being treated as 0.

Nothing else has to change. The label branches that follow already cover every combination of hot and isGoing, and they set the visibility of both labels in each branch. The stale comment above the try block goes away, and a short note on the independent parsing replaces it. A test should pin down three things: a null or non-numeric bochu combined with hot "1" shows the hot label, a non-numeric hot with bochu "1" still shows the live label, and two valid flags behave as before.

Take bochu null and hot "1". Today the exception on bochu leaves hot at 0 and isGoing at 0, so both labels are hidden. With independent parsing, isGoing is 0 and hot is 1, so the red hot label shows and the status label is invisible. Now take bochu "1" and hot "abc". Today isGoing is assigned 1 before hot throws, which gives the green live-only label, and the new code gives the same result.

@@ -165,6 +165,18 @@
 			return position;
 		}
 		
+		/**
+		 * Parses one numeric flag, treating a null or non-numeric value as 0.
+		 */
+		private int parseFlag(String value){
+			try{
+				return Integer.valueOf(value);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -196,16 +208,10 @@
 			// Loads the image at the computed cell size, the same size applied to the container
 			// above.
 			fb.display(viewholder.getProgramThumb(),url, ImgWidth, ImgHeight);
-			int isGoing=0; //是否有直播，有：1，无：0
-			int hot=0;   //是否是热点，是：1，否：0
-			// A non-numeric or null bochu throws before hot is parsed, so both flags then stay 0
-			// and no label shows.
-			try{
-				isGoing = Integer.valueOf(bean.getBochu());
-				hot = Integer.valueOf(bean.getHot());
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
+			// Each flag is parsed on its own, so a null or non-numeric value only turns off its
+			// own label.
+			int isGoing=parseFlag(bean.getBochu()); //是否有直播，有：1，无：0
+			int hot=parseFlag(bean.getHot());   //是否是热点，是：1，否：0
 			// Hot shows a red hot label, plus the status label if the program is live. Live only
 			// reuses the hot label to show the status text on green and hides the status label.
 			// Neither hides both labels. Every branch sets both labels' visibility, so recycled
